Tests that follow a started activity get back a plain Activity and then cast it or compare its class. When the wrong screen opens, the cast fails with a bare ClassCastException, and only after the wrong activity has been fully set up. Tests should be able to name the screen they expect, get it back already typed, and see a clear failure naming what opened instead.

Today followStarted takes the intent the given activity started last, or else the one its application started. It loads the class named in that intent's component and builds it with Robolectric through setup(), returning it as an Activity. Callers therefore cast, as in `(HomeActivity) TestApp.followStarted(splash)`, or compare `getClass()` against an expected class. If the app went somewhere else, the cast blows up with a ClassCastException that says nothing about which screen started it. By then the wrong activity has already run its create, start and resume, and may have begun server calls that later tests can trip over.

I want a generic followStarted that takes the expected class and returns that type. It should check the loaded class against the expected one before building anything. The existing one-argument followStarted stays with the same signature and delegates with Activity.class, so every current call compiles and behaves as before. Having callers write their own instanceof checks was the other option, but every test would repeat it, and none of them could stop the setup from running first. The check belongs here, between loading the class and building it.

For example, a test expects HomeActivity from a splash screen that in fact starts LoginActivity. Today LoginActivity is built and set up, and then the cast throws ClassCastException. With the new method, `expected.isAssignableFrom(type)` is false, so the test fails with "expected HomeActivity to be started from <splash> but was LoginActivity" and nothing gets built. When the splash does start HomeActivity, both versions build it the same way, and the new one returns it already typed through `expected.cast`.

There are edge cases. A subclass of the expected type is accepted, which suits a test that asks for a base screen. I also want an intent with no component, such as an implicit one like a share or view intent, to fail clearly. Until now `intent.getComponent().getClassName()` threw a NullPointerException, and now the test fails with a message that names the intent. This is the one change that existing callers of the old method would notice: the failure becomes an assertion error instead of an NPE. A ClassNotFoundException still turns into an AssertionError as before. A named class that is not an Activity still throws ClassCastException from asSubclass, exactly as today. The Robolectric build now sits outside the try block, which changes nothing, because only Class.forName throws the checked exception.

The existing fail calls return normally as far as the compiler knows, so the flow after them is as before. A test for this should pin down three cases. The typed call returns the expected activity. A mismatch fails with a message naming both classes. The one-argument form still returns whatever was started, as StartTest and the login flow rely on.

@@ -90,14 +90,28 @@
 
     /** Starts the activity that the given one started last, as Android would. */
     public static Activity followStarted(Activity from) {
+        return followStarted(from, Activity.class);
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would, failing before it is
+     * set up unless it is of the expected type.
+     */
+    public static <T extends Activity> T followStarted(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) intent = shadowOf(from.getApplication()).getNextStartedActivity();
         if (intent == null) fail("no activity was started from " + from);
+        if (intent.getComponent() == null) fail("no activity class named in " + intent + " from " + from);
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!expected.isAssignableFrom(type)) {
+            fail("expected " + expected.getSimpleName() + " to be started from " + from
+                    + " but was " + type.getSimpleName());
+        }
+        return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
     }
 }
